Several OBD standard codes stand for more than one standard at once, such as 7 for EOBD with OBD II, but the enum treats every constant as an unrelated number. A caller cannot ask which standards a received code implies, whether it satisfies a particular one, or which code to report for a vehicle that meets several.

Callers should be able to get all three answers from the enum itself. A combination that has no code should give null. Existing constant names, numeric values and declaration order must stay as they are, since reports are built from them.

Each constant in this enum is built from a single int and nothing else. The constructor takes data, stores it in value, and getValue hands it back. That is enough to put a number on the wire, but it means the type knows nothing about how its constants relate to one another. The Javadoc on the constants does not help either: it only repeats the number, as in "An enum object represents the value of 7".

The relation is real, though, and it is visible in the names. EOBD_OBD_II with 7, EOBD_OBD with 8 and EOBD_OBD_OBD_II with 9 are combinations, and EOBD with 6 sits right before them as a standard in its own right. The same pattern repeats with JOBD at 10 followed by the combinations 11, 12 and 13, and with OBD_OBD_II at 3. Seven constants in total describe several standards reported together.

This matters in both directions. On the reading side, code that wants to know whether a vehicle meets EOBD has to compare against 6, 7, 8, 9, 12 and 13, and a comparison with EOBD alone silently misses five of them. On the writing side, VehicleIdentificationReport has a setOBDStandard that accepts exactly one OBDStandardType and records its getValue, so whoever fills the report for a vehicle meeting two standards has to know which single constant expresses the pair.

The cheapest idea is to derive the parts from the constant name by splitting on underscores. I reject it. OBD_OBD_II would split into OBD, OBD and II, and OBD_EPA is one constant whose underscore does not join two standards. Any parser would need a table of exceptions, and renaming or adding a constant would change behaviour by accident. The parts are facts about each code, so they belong in the declaration next to the number.

So I let the constructor accept the single standards after the number, as varargs. Constants with one standard keep their present form, such as EOBD(6), and get an empty array. Only the seven combined constants grow, for example EOBD_OBD_II(7, EOBD, OBD_II_CARB). Java permits this because each constant only mentions constants declared above it; a forward reference would not compile, and the present declaration order already puts every part before its combinations. I therefore do not need to move anything.

One modelling decision needs stating. The combined names say OBD and OBD_II, while the constants for those standards alone are OBD_EPA and OBD_II_CARB. I map the OBD in a combination to OBD_EPA and the OBD_II to OBD_II_CARB, which are the single constants carrying those words. Writing this into the Javadoc of each combined constant makes the choice visible to whoever reads the code, instead of leaving it buried in a lookup.

For storage, an EnumSet field looks natural but fails here. Building an EnumSet needs the full list of constants of the enum, and while the constructors run that list does not exist yet, so class initialisation would break. I keep the plain array in the field and build the set when somebody asks for it. That is worth a comment on the field, because the next reader is likely to try the tidier type.

The first operation is getStandards, which returns the single standards behind a code. For a combined constant it is the declared parts; for any other it is a set holding the constant itself. Returning the constant itself, not an empty set, means callers never need a special case for the simple codes. The set is freshly created on each call, so a caller who modifies it cannot damage the enum, and the private array never escapes.

The second is covers, which asks whether every standard of another constant is among those of this one. Because it compares sets on both sides, it also works when the argument is a combination. JOBD_EOBD_OBD_II covers EOBD_OBD_II, because EOBD and OBD_II_CARB both appear among its three parts. The reverse is false, since JOBD is missing. Every constant covers itself, and equality between constants keeps its usual meaning.

The third goes the other way: fromStandards takes a collection and finds the constant whose standards are exactly those. I expand each element first, so passing JOBD together with EOBD_OBD_II means the same as passing JOBD, EOBD and OBD_II_CARB. Exact matching is deliberate. Returning the closest larger code would claim a standard the vehicle does not have, and returning a smaller one would drop a standard without telling anybody. The seven combinations have distinct parts, so at most one constant can match.

Take the code 7 as an example. Under the present lines, EOBD_OBD_II gives 7 from getValue, and comparing it with EOBD yields false, which is all that can be learned. Under the new lines getValue still gives 7, getStandards gives OBD_II_CARB and EOBD in declaration order, and covers(EOBD) is true. Going back, fromStandards with those two elements gives EOBD_OBD_II again, so a report built from it carries 7.

Now take JOBD with OBD_EPA. No constant lists exactly that pair: 11 pairs JOBD with OBD_II_CARB, 12 pairs it with EOBD, and 13 has three parts. The result is null, and the Javadoc says so, because a caller that passes it straight to setOBDStandard would hit a null dereference there. An empty collection also gives null, since no constant has an empty set of standards. A single element such as EOBD simply returns that constant.

Compatibility is straightforward. The constructor of an enum is never callable from outside, so widening its signature affects nobody. The numbers, the names and the order of the constants do not move, so ordinals and anything recorded through getValue remain the same. The existing comment about codes not being contiguous and spread over 28 constants also remains true, because I introduce no constant. The only new imports come from java.util.

A test should pin the parts of all seven combined constants literally, since a wrong part there is the most likely mistake and nothing else would reveal it. It should also check that for every constant, fromStandards applied to its own getStandards returns the same constant, which proves that no two constants share a set. Beyond that I want the null result for JOBD with OBD_EPA and for an empty collection, covers in both directions for 7 and 13, and a check that altering a returned set leaves the next call unaffected.

@@ -1,7 +1,13 @@
 package io.moj.m4m.java.messaging.constant.enums;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents the enum value of OBD standard type
+ * Represents the enum value of OBD standard type. A code stands either for a single standard or
+ * for several standards reported together, in which case the constant lists the single ones.
  */
 public enum OBDStandardType {
     /**
@@ -15,9 +21,9 @@
     OBD_EPA(2),
 
     /**
-     * An enum object represents the value of 3
-     */
-    OBD_OBD_II(3),
+     * An enum object represents the value of 3, OBD_EPA and OBD_II_CARB together
+     */
+    OBD_OBD_II(3, OBD_EPA, OBD_II_CARB),
 
     /**
      * An enum object represents the value of 4
@@ -35,19 +41,19 @@
     EOBD(6),
 
     /**
-     * An enum object represents the value of 7
-     */
-    EOBD_OBD_II(7),
-
-    /**
-     * An enum object represents the value of 8
-     */
-    EOBD_OBD(8),
-
-    /**
-     * An enum object represents the value of 9
-     */
-    EOBD_OBD_OBD_II(9),
+     * An enum object represents the value of 7, EOBD and OBD_II_CARB together
+     */
+    EOBD_OBD_II(7, EOBD, OBD_II_CARB),
+
+    /**
+     * An enum object represents the value of 8, EOBD and OBD_EPA together
+     */
+    EOBD_OBD(8, EOBD, OBD_EPA),
+
+    /**
+     * An enum object represents the value of 9, EOBD, OBD_EPA and OBD_II_CARB together
+     */
+    EOBD_OBD_OBD_II(9, EOBD, OBD_EPA, OBD_II_CARB),
 
     /**
      * An enum object represents the value of 10
@@ -55,19 +61,19 @@
     JOBD(10),
 
     /**
-     * An enum object represents the value of 11
-     */
-    JOBD_OBD_II(11),
-
-    /**
-     * An enum object represents the value of 12
-     */
-    JOBD_EOBD(12),
-
-    /**
-     * An enum object represents the value of 13
-     */
-    JOBD_EOBD_OBD_II(13),
+     * An enum object represents the value of 11, JOBD and OBD_II_CARB together
+     */
+    JOBD_OBD_II(11, JOBD, OBD_II_CARB),
+
+    /**
+     * An enum object represents the value of 12, JOBD and EOBD together
+     */
+    JOBD_EOBD(12, JOBD, EOBD),
+
+    /**
+     * An enum object represents the value of 13, JOBD, EOBD and OBD_II_CARB together
+     */
+    JOBD_EOBD_OBD_II(13, JOBD, EOBD, OBD_II_CARB),
 
     /**
      * An enum object represents the value of 17
@@ -153,12 +159,21 @@
     private int value;
 
     /**
+     * The single standards a combined code stands for, empty when the code is a single standard
+     * itself. Kept as an array because an EnumSet of this type cannot be built while its
+     * constants are still being created.
+     */
+    private final OBDStandardType[] parts;
+
+    /**
      * Set the initial value
      *
-     * @param data data
-     */
-    OBDStandardType(int data) {
+     * @param data  data
+     * @param parts single standards combined in this code, none for a single standard
+     */
+    OBDStandardType(int data, OBDStandardType... parts) {
         value = data;
+        this.parts = parts;
     }
 
     /**
@@ -168,6 +183,53 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Get the single standards this code stands for. A code that is not a combination stands
+     * for itself only.
+     *
+     * @return new set, never empty
+     */
+    public Set<OBDStandardType> getStandards() {
+        Set<OBDStandardType> standards = EnumSet.noneOf(OBDStandardType.class);
+        if (parts.length == 0) {
+            standards.add(this);
+        } else {
+            Collections.addAll(standards, parts);
+        }
+        return standards;
+    }
+
+    /**
+     * Check whether this code includes every standard the other one stands for
+     *
+     * @param other standard, single or combined
+     * @return true if all standards of the other code are included in this one
+     */
+    public boolean covers(OBDStandardType other) {
+        return getStandards().containsAll(other.getStandards());
+    }
+
+    /**
+     * Get the enum whose code stands for exactly the given standards. A combined code among them
+     * counts as the single standards it stands for. Not every combination has a code, so callers
+     * must handle null.
+     *
+     * @param standards standards to report together
+     * @return enum value, or null if no code stands for exactly these standards
+     */
+    public static OBDStandardType fromStandards(Collection<OBDStandardType> standards) {
+        Set<OBDStandardType> wanted = EnumSet.noneOf(OBDStandardType.class);
+        for (OBDStandardType standard : standards) {
+            wanted.addAll(standard.getStandards());
+        }
+        for (OBDStandardType obdStandardType : OBDStandardType.values()) {
+            if (obdStandardType.getStandards().equals(wanted)) {
+                return obdStandardType;
+            }
+        }
+        return null;
     }
 
     /**
